The extra-need/remark screen shows a counter of the form "n/30", but the class itself never enforces that 30-character limit, and the counter is wrong in two cases. When the screen opens with no earlier text, the counter keeps whatever the layout gives it until the first keystroke. When the earlier value passed in is longer than 30 characters, the whole value is shown with a count such as "40/30". The counter should be correct from the moment the screen opens, and neither typing nor prefill should ever go past the 30-character limit it advertises.

Today `initView` sets up the title and tip for type "1" or "2". When the incoming `text` is non-empty, it puts that text into `et_input` and writes `text.length() + "/30"` into `tv_count`. When `text` is empty, it only sets a hint and leaves `tv_count` alone. After that it attaches a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/30"`. The limit of 30 appears only as part of a string literal, once in each type branch and once in the watcher.

This leaves three gaps. First, with no prefill the counter is never initialised in code, so it shows the layout's text until the first edit. Second, nothing in this class caps the input, so the "/30" is only a label. Whether the layout sets a maxLength on the input still has to be checked, but the class should not depend on that for its own stated limit. Third, the prefill is shown without any limit at all. ConfirmOrderActivity opens this screen with type "2" and the current remark as `text`, so any value longer than 30 characters comes back in unchanged and shows as, say, "40/30".

The fix belongs in this class because the class owns both the counter and the number behind it. I introduce a single `MAX_LENGTH` of 30 and use it everywhere the limit appears. That way the counter text, the typing cap and the prefill cut cannot drift apart again. The counter string stays in the exact format "n/30".

For typed input I install an `InputFilter.LengthFilter(MAX_LENGTH)` on `et_input` at the start of `initView`, before any text is set. This is the standard way to cap an EditText, and it also covers paste. `setFilters` replaces the filter array. If the layout already declares a maxLength, that filter is replaced by one with the same cap, so nothing is lost. This needs the `android.text.InputFilter` import, which the class does not have yet.

For the prefill I add a small `setPrefill` helper that cuts a value longer than `MAX_LENGTH` to that length before calling `setText`. TextView probably runs its filters on `setText` as well, but I do not want the prefill cap to hinge on that framework detail. Cutting explicitly keeps the rule readable in this file. The helper steps back by one character if the cut would land just after a high surrogate, so an emoji at position 30 is dropped whole instead of being split into an unpaired half. That mirrors what LengthFilter does for typed text. Using the helper in both type branches also removes the duplicated setText/setText-count pair.

For the counter I add `updateCount(CharSequence)`, which writes `s.length() + "/" + MAX_LENGTH`. `initView` calls it once, unconditionally, after the type branches, with `et_input.getText()`. The watcher calls it from `afterTextChanged`. The explicit count write inside the branches then goes away, because the single call after them covers both the prefill and the empty case.

I considered leaving the counter logic in the branches and only adding an else that writes "0/30". That would fix the empty case but keep three copies of the format and still let the prefill overflow. Initialising from whatever the input actually holds is simpler and cannot disagree with it.

Some examples with concrete values. With prefill "hello", the current code shows "hello" and "5/30", and the new code shows the same. With no prefill, the current code leaves the counter at the layout's value, and the new code shows "0/30" next to the hint. With a 40-character prefill, the current code shows all 40 characters and "40/30", while the new code shows the first 30 characters and "30/30". When the user tries to type a 31st character, the filter now rejects it and the counter stays at "30/30".

Some behaviour deliberately stays the same. The watcher is still added after the prefill is set, so the prefill does not fire it, and the existing comment about that remains accurate. The counter still counts the untrimmed length, so leading and trailing spaces are counted while typing, just as before. The save handler is untouched: blank input still toasts "请输入内容", and otherwise the trimmed text goes to the callback for type "1" or "2". Because the input can no longer exceed 30 characters, whatever goes back to ConfirmOrderActivity is at most 30 characters too. That is a visible change only for a remark or extra need that was previously longer; it comes back shortened if the user saves.

One edge case is a type that is neither "1" nor "2". Before, the counter stayed at the layout text. Now it shows "0/30" like any other empty input, which is harmless. The null handling of `type` is not part of this change.

The class header says the screen keeps a counter in step with the input, and the `initView` doc claims the counter is set by hand only when there is prefill text. The latter becomes false, so I rewrite it to describe the new behaviour: the counter starts at the current length and the input is capped. I also extend the header to mention the 30-character cap, since that is now part of what the screen guarantees.

A test should pin down four things. Opening the screen with no `text` shows "0/30". Opening with "hello" shows "hello" and "5/30". Opening with a 40-character value shows its first 30 characters and "30/30". Appending characters to a full input leaves the text length at 30. The existing flow test that opens this screen from the order confirmation should continue to pass, because short remarks behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type one short text for the order confirmation screen, either an extra need (type
  * "1") or a remark (type "2"), chosen by the "type" intent extra. initView picks the title, tip
- * visibility and prefill for that type and keeps a character counter in step with the input. The
+ * visibility and prefill for that type, caps the input at 30 characters and keeps a character
+ * counter in step with the input from the moment the screen opens. The
  * save button rejects blank input, passes the trimmed text back through ConfirmOrderActivity's
  * callback and closes the screen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -20,6 +22,11 @@
 import com.zcx.helper.util.UtilToast;
 
 public class ExtraNeedRemarkActivity extends BaseActivity {
+    /**
+     * Longest text the screen accepts, for typing and prefill alike; the counter shows the current
+     * length against it.
+     */
+    private static final int MAX_LENGTH = 30;
     @BoundView(R.id.et_input)
     private EditText et_input;
     @BoundView(R.id.tv_count)
@@ -75,29 +82,28 @@
     }
 
     /**
-     * The counter is set by hand only when there is prefill text, e.g. "hello" shows "5/30"; with
-     * no prefill it keeps whatever the layout gives it until the first edit.
+     * Input is capped at MAX_LENGTH characters, and a longer prefill is cut to that length before it
+     * is shown. The counter always starts from what the input holds, e.g. "hello" shows "5/30" and
+     * no prefill shows "0/30".
      */
     private void initView() {
+        et_input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         if (type.equals("1")) {
             setTitleName(getString(R.string.extraNeed));
             tv_extra_tip.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(text))
                 et_input.setHint("请输入你的额外需求");
-            else {
-                et_input.setText(text);
-                tv_count.setText(text.length() + "/30");
-            }
+            else
+                setPrefill(text);
         } else if (type.equals("2")) {
             setTitleName(getString(R.string.remarkInfo));
             tv_extra_tip.setVisibility(View.GONE);
             if (TextUtils.isEmpty(text))
                 et_input.setHint("请输入你的备注信息");
-            else {
-                et_input.setText(text);
-                tv_count.setText(text.length() + "/30");
-            }
+            else
+                setPrefill(text);
         }
+        updateCount(et_input.getText());
         // The watcher is added after setText, so the prefill does not trigger it; afterwards every
         // edit rewrites the counter from the untrimmed length.
         et_input.addTextChangedListener(new TextWatcher() {
@@ -113,9 +119,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_count.setText(s.length() + "/30");
+                updateCount(s);
             }
         });
 
     }
+
+    /**
+     * Shows an earlier value in the input, cut to MAX_LENGTH characters so it obeys the same limit
+     * as typed text; the cut never splits a surrogate pair.
+     */
+    private void setPrefill(String value) {
+        if (value.length() > MAX_LENGTH) {
+            int end = MAX_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1)))
+                end--;
+            value = value.substring(0, end);
+        }
+        et_input.setText(value);
+    }
+
+    private void updateCount(CharSequence s) {
+        tv_count.setText(s.length() + "/" + MAX_LENGTH);
+    }
 }
